The status bar helper behaves as if every device runs Android 6.0 or newer. On 4.4 it calls a window method that only exists from 5.0, so any screen that styles its status bar crashes there. On 5.0–5.1 a request for dark icons is silently ignored, which leaves white icons on the white bar our base screen uses. The helper should degrade sensibly on older releases: never crash, and keep status bar icons readable everywhere. Behaviour on 6.0 and newer must stay exactly as it is.

The coloured variant of setStatusBarMode clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor. Both the flag and the method were introduced in Lollipop. It then toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which the system only honours from Marshmallow. The transparent variant sits on top of it, and setTranslucentForImageViewInFragment sits on top of that. Nothing in the file checks Build.VERSION. On KitKat the setStatusBarColor call fails with a missing-method error. On Lollipop it works, but "isDark" has no effect.

The base activity asks for a white bar with alpha 0 and dark icons. On API 22 today, keep is 1.0, the bar becomes 0xFFFFFFFF, and the light-status flag is ignored. The user gets white icons on a white bar. On API 23 the same call gives the same white bar with dark icons, which is correct. The goal is to keep that API 23 result bit for bit and fix the older ones.

Below Lollipop there is no way to set a colour, so the four-argument method returns before touching the window. For the transparent, content-behind-bar mode, KitKat offers FLAG_TRANSLUCENT_STATUS. The one-argument method therefore adds that flag on KitKat and then applies the same layout flags as before. Below KitKat it returns, because content cannot be drawn under the bar there. The colour call that follows is a no-op on KitKat, so it cannot clear the translucent flag it just set.

On Lollipop and Lollipop MR1, the icons are always light. The only way to honour "dark icons on a light bar" is to make the bar dark enough for light icons. I move the colour computation into a private helper. When isDark is set below M, it raises the darkening alpha to a floor, LEGACY_DARK_ICON_ALPHA (96). It also raises the bar's own alpha channel to at least that floor.

The second part matters for the transparent case. Darkening RGB alone would leave Color.TRANSPARENT fully invisible. With the floor, the transparent request becomes 0x60000000, a light black scrim. The white request becomes opaque grey, roughly 158–159 per channel after float rounding. On M and above the helper does what the inline code did: the same keep factor, the same casts, the same alpha channel. MainActivity's toggling between true and false therefore looks identical on modern devices.

I considered simply skipping everything below M. I rejected it because Lollipop can colour the bar, and dropping that would regress screens that look fine with light icons today. A scrim is also what the transparent full-bleed screens need for the clock and battery to stay legible over a light image.

setTranslucentForImageViewInFragment pads needOffsetView by the status bar height. That is only right when content actually extends under the bar, so the padding now also requires KitKat. The screens that use it currently pass null, so this only protects future callers. The doc comments on all three public methods are updated to state the per-release behaviour.

Tests, probably instrumented or Robolectric with a configurable SDK level, should pin down several things. On API 19 neither public method throws, and the transparent mode sets FLAG_TRANSLUCENT_STATUS. On API 22 a white bar with isDark true gets a colour darker than white with alpha 255. On API 22 a transparent bar with isDark true gets 0x60000000. On API 22 isDark false leaves the colour untouched. On API 23 the results match the current formula exactly, including the light-status flag being set and cleared.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -13,9 +14,15 @@
 
     /**
      * Transparent status bar over the content, with dark icons and text when isDark, light ones
-     * otherwise.
+     * otherwise. On KitKat the system translucent bar is used; below KitKat nothing changes.
      */
     public static void setStatusBarMode(Activity activity, boolean isDark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         setStatusBarMode(activity, isDark, Color.TRANSPARENT, 0);
         View decorView = activity.getWindow().getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
@@ -24,15 +31,17 @@
 
     /**
      * Status bar in color darkened by alpha (0 keeps the color, 255 is black), with dark icons and
-     * text when isDark.
+     * text when isDark. Needs Lollipop; below Marshmallow, where icons are always light, isDark
+     * darkens the bar instead so the icons stay readable.
      */
     public static void setStatusBarMode(Activity activity, boolean isDark, int color, int alpha) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        float keep = 1 - alpha / 255f;
-        window.setStatusBarColor(Color.argb(Color.alpha(color), (int) (Color.red(color) * keep),
-                (int) (Color.green(color) * keep), (int) (Color.blue(color) * keep)));
+        window.setStatusBarColor(statusBarColor(color, alpha, isDark));
         View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
         if (isDark) {
@@ -44,12 +53,33 @@
     }
 
     /**
+     * Least darkening, and least opacity, of the bar when dark icons are asked for below Marshmallow.
+     */
+    private static final int LEGACY_DARK_ICON_ALPHA = 96;
+
+    /**
+     * color darkened by alpha; below Marshmallow a request for dark icons raises both the darkening
+     * and the bar opacity to at least LEGACY_DARK_ICON_ALPHA, as the icons there are always light.
+     */
+    private static int statusBarColor(int color, int alpha, boolean isDark) {
+        int barAlpha = Color.alpha(color);
+        if (isDark && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alpha = Math.max(alpha, LEGACY_DARK_ICON_ALPHA);
+            barAlpha = Math.max(barAlpha, LEGACY_DARK_ICON_ALPHA);
+        }
+        float keep = 1 - alpha / 255f;
+        return Color.argb(barAlpha, (int) (Color.red(color) * keep),
+                (int) (Color.green(color) * keep), (int) (Color.blue(color) * keep));
+    }
+
+    /**
      * Lets the content (an image at the top) show through a transparent status bar, keeping the
-     * icons light; needOffsetView, when given, is moved down by the status bar height.
+     * icons light; needOffsetView, when given, is moved down by the status bar height from KitKat
+     * on, where the content actually reaches under the bar.
      */
     public static void setTranslucentForImageViewInFragment(Activity activity, View needOffsetView) {
         setStatusBarMode(activity, false);
-        if (needOffsetView != null) {
+        if (needOffsetView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
             int height = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
             needOffsetView.setPadding(needOffsetView.getPaddingLeft(), needOffsetView.getPaddingTop() + height,
